When a supplier search is refreshed by pulling the list and the request fails, the indicator closes and nothing else happens. The message that came with the failure is dropped, so old rows look as if they were freshly loaded.

Keep the current rows, but show the failure's message over the bottom of the list. It should stay until the user taps it away or a later request gets an answer, including one with no results. A failure without any message should stay as quiet as it is now, and failures outside a pull refresh should look the same as today.

The fragment has two failure callbacks, showNoInternet and showError, and both begin the same way. They call host.hideProgress() and then ask whether pullRefreshList is refreshing. If it is, the only thing that happens is onRefreshComplete(). If it is not, the code goes into the else branch, where emptyView is made visible. The text handed in, msg in one and errorMsg in the other, plays no part in the refreshing branch.

Keeping the list in that branch is the right decision, because a user with rows on screen should not lose them to a full-page error. What is missing is any sign of the outcome. A refresh that fails and a refresh that brings back identical rows end the same way for the user: the indicator goes away and the same companies are there. On a poor connection that invites either repeated pulling or false trust in old results.

Take showError("500", "Service busy") during a pull. Under the present lines the indicator closes, "Service busy" is discarded and the rows stay. With the new behaviour the indicator closes, the rows stay, and a bar at the bottom of the list area reads "Service busy". The same call with no pull in progress still takes the else branch, which I leave alone.

The message needs somewhere to live. The natural parent is listLayout, the RelativeLayout that setupList clears and then fills with listContainerView. A TextView placed there after the list is drawn above it, and a rule that aligns it to the parent's bottom keeps it clear of the result count at the top. Being a child of listLayout also ties it to the list: whenever the list area is hidden, the bar is hidden with it, so it cannot float over a spinner or an empty page.

I consider a Toast, which is shorter to write. It vanishes on its own, though, and the point here is that the rows remain stale until something newer arrives. A notice that stays as long as that is true says more than one that flashes by. This fragment is also one of several that SearchResultPresenter collects in a list, so a Toast could well surface while the user is looking at a different one. A bar inside this fragment's own layout belongs to this list only.

A row inside the ListView, as a header or footer, is the other option the code suggests, since a header already carries the count. I stay away from it because headers and footers take part in item positions and totals, and the click and scroll listeners probably depend on those. An overlay leaves the list's contents untouched. Its cost is that it covers part of the last visible rows, which is why it has to be easy to remove.

So a tap dismisses it. The click listener hides the bar, and being clickable the bar also takes the tap itself, so the company row beneath does not open by accident. To hint that it can be closed I use the platform's own close icon on the right side, which needs no new resource. I cap the text at three lines with an ellipsis, because errorMsg may come from a server and I have no guarantee about its length. The padding is 12 dp scaled by the display density, so a density of 3 gives 36 pixels.

The second half of the work is taking the bar down at the right moments. showCompanies is the obvious one: it makes listLayout visible for every delivery, whether rows are replaced or appended, and either way the last request has succeeded. Hiding the bar right there, before the isUpdate check, covers both cases with one call.

showEmptyResult is the less obvious one. During a pull it also only closes the indicator and leaves the rows. Suppose one pull fails with "No connection" and the next one gets through but finds nothing. If that method did not hide the bar, it would go on claiming a lost connection after the server had answered. I therefore hide it in that branch as well. Its else branch needs nothing, since there the empty state takes the place of the list and the bar disappears along with its parent.

Messages can be missing. showNoInternet takes a msg, but the refreshing branch has never used it, so some caller may be passing null or an empty string. An empty dark strip would be worse than silence, so a blank message shows no bar. It also hides a bar left from an earlier failure, because that older text no longer describes the latest attempt. For showNoInternet(null) during a pull with nothing showing, the result is exactly what it is now: the indicator closes and the rows stay. Inventing a fallback sentence would need a translated string, and that lies outside this class. Whether the presenter always passes wording fit for users is worth checking on its side.

Two failures in a row need no special handling. The second call sets new text on the same view and leaves it visible, so "No connection" followed by "Service busy" ends with only "Service busy" on screen. Nothing is queued or stacked. A pull that has merely started does not remove the bar either, which I think is correct, since the rows are still the old ones until an answer comes.

View lifetime is simple. The bar is built in setupList, right after listContainerView goes into listLayout, so each fresh set of views gets its own hidden bar and no failure text carries over. The refreshing branch is reached only with a non-null pullRefreshList, and the list's container has to be in place when setupList runs, so I expect the bar to exist by the time any callback arrives in practice. I use no timer, so there is no delayed work to cancel when the fragment goes away.

Some comments have to move with the behaviour. Both failure methods are described as following the same refresh rule as showEmptyResult, and that stops being accurate once they speak up and it does not. The comment inside showEmptyResult says only the indicator is closed, which also becomes incomplete. I reword all three. No public signature changes, so newInstance and the listeners constructed with this fragment keep working as they are.

A test should put the list into the refreshing state and call showError with a message, then expect the rows to be unchanged and the text to be visible. From there it should check that a tap, showCompanies with isUpdate true and false, and showEmptyResult during a pull each hide it. The same failure check applies to showNoInternet, with null and empty messages expected to leave no bar. Finally, a failure with no pull in progress should still bring up emptyView, which pins down that the full-page path has not shifted.

@@ -10,9 +10,11 @@
 package com.britevik.buyers.activity.search.result.companyproduct;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
     private SupplierResultAdapter adapter;
     private View listContainerView;
     private FrameLayout emptyContainer;
+    /**
+     * Bar over the bottom edge of the list that tells why the last pull refresh failed while the
+     * old rows stay on screen. Hidden unless there is such a failure to report.
+     */
+    private TextView refreshNotice;
 
     /**
      * True means the next setRefreshEnabled call starts a fresh load. It is cleared once that load
@@ -204,9 +211,64 @@
         return view;
     }
 
+    /**
+     * Builds the hidden notice bar. It is an overlay in listLayout rather than a list header or
+     * footer, so item positions and counts in the list are not affected.
+     */
+    private TextView createRefreshNotice() {
+        TextView notice = new TextView(getActivity());
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.WHITE);
+        // Dark and slightly see-through, so the white text reads over any row.
+        notice.setBackgroundColor(0xE6323232);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setMaxLines(3);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        notice.setCompoundDrawablePadding(padding);
+        notice.setVisibility(View.GONE);
+        // A tap dismisses the bar and does not reach the row underneath.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshNotice();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        notice.setLayoutParams(params);
+        return notice;
+    }
+
+    /**
+     * Shows the message over the list, replacing any earlier one. Without a message there is
+     * nothing to tell, so the bar is hidden instead of being shown empty.
+     */
+    private void showRefreshNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideRefreshNotice();
+            return;
+        }
+        refreshNotice.setText(message);
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        refreshNotice.setVisibility(View.GONE);
+    }
+
     private void setupList() {
         listLayout.removeAllViews();
         listLayout.addView(listContainerView);
+        // Added after the list so that it is drawn on top of it.
+        refreshNotice = createRefreshNotice();
+        listLayout.addView(refreshNotice);
 
         adapter = new SupplierResultAdapter(getActivity(), new ArrayList<>());
         // The header is added before setAdapter, which older ListView versions require, and it is
@@ -226,10 +288,12 @@
 
     @Override
     public void showEmptyResult(String keyword) {
-        // During a pull refresh, only the refresh indicator is closed and the current list stays.
+        // During a pull refresh, the refresh indicator is closed and the current list stays; a
+        // notice from an earlier failure goes away, because this request was answered.
         // Otherwise the empty state replaces the list and the spinner.
         if (pullRefreshList != null && pullRefreshList.isRefreshing()) {
             pullRefreshList.onRefreshComplete();
+            hideRefreshNotice();
         } else {
             // Under GBR the embedded sourcing form is shown instead of the empty view, though the
             // empty view still receives the keyword and the no-result mode.
@@ -252,14 +316,16 @@
     }
 
     /**
-     * Follows the same refresh rule as showEmptyResult. Outside a refresh, the GBR form is hidden
-     * and the no-internet state is shown; its button retries through CompanyEmptyViewListener.
+     * During a pull refresh the current list stays and msg is shown in the notice bar over it.
+     * Outside a refresh, the GBR form is hidden and the no-internet state is shown; its button
+     * retries through CompanyEmptyViewListener.
      */
     @Override
     public void showNoInternet(String msg) {
         host.hideProgress();
         if (pullRefreshList != null && pullRefreshList.isRefreshing()) {
             pullRefreshList.onRefreshComplete();
+            showRefreshNotice(msg);
         } else {
             emptyContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -360,6 +426,8 @@
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+        // Rows have arrived, so an earlier refresh failure no longer applies.
+        hideRefreshNotice();
         if (isUpdate) {
             adapter.clearCompanies();
         }
@@ -411,14 +479,15 @@
     }
 
     /**
-     * Follows the same refresh rule as showEmptyResult. Outside a refresh, errorMsg is shown in
-     * the empty view in place of the list.
+     * During a pull refresh the current list stays and errorMsg is shown in the notice bar over
+     * it. Outside a refresh, errorMsg is shown in the empty view in place of the list.
      */
     @Override
     public void showError(String errorCode, String errorMsg) {
         host.hideProgress();
         if (pullRefreshList != null && pullRefreshList.isRefreshing()) {
             pullRefreshList.onRefreshComplete();
+            showRefreshNotice(errorMsg);
         } else {
             emptyContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
